The warp brushes move everything under the circle, so reshaping one feature always drags whatever lies next to it. Users need to protect parts of the picture. Let them brush an area frozen and brush it free again, with the current strength and brush size. Every effect, including the restoring brush, should leave frozen pixels alone and act partially on half-frozen ones. Callers also need to free everything at once, swap frozen and free areas, and get a picture of the frozen area to show. Freezing follows undo and redo, and restart clears it. Unfrozen pictures behave as today.

The brush update works on a box around the touch point. For each pixel inside the circle it takes the squared distance ratio `s` and builds one weight, `(1 - s) * (1 - s) * strength`, and then switches on the effect type. Nothing in that weight depends on what the user wants to keep. Two pixels at the same distance from the touch point get the same weight, even if one is the cheek being slimmed and the other is the lip that should stay put.

The only ways around this today are a smaller brush or repairing the damage afterwards with the restoring effect. Neither really helps near a hard border. A small brush makes a wide, smooth change difficult, and the restoring effect uses the same circle and the same falloff, so it also pulls back part of the change the user wanted. What is missing is a per-pixel statement of how much an effect may touch.

I keep that statement as a float array, `frozen`, with one value per work pixel, where 0 is free and 1 is fully frozen. Every effect that reaches the switch already shares the single weight computed just before it, so multiplying that weight by `1 - frozen[i]` covers all of them, the `ET_UNDO` case included. Handling it case by case would mean repeating the same factor and risk forgetting one.

A boolean mask would be smaller, but it would cut hard. At the border one pixel would take the full displacement and its neighbour none, which shows up as a tear. The brush already has a soft falloff, and a fractional mask painted with that falloff lets the displacement fade out towards the protected area.

Painting the mask fits the existing way of choosing an effect. The activity already sets `effectType` to `ET_UNDO`, calls `applyEffect` for touches and ends with `commitStroke`, so freeze and thaw as two more effect types need no new touch handling. The enum comment warns that the ordinal is passed on, so I put both after `ET_UNDO`, and every present constant keeps its number. A button for them still has to be wired up in the activity.

In the update method the two new types branch off before the displacement loop into `paintFrozen`, with a negative strength for thaw. They must not go through the masked weight: a frozen pixel would then resist being thawed, and a fully frozen one could never be freed. Returning early also skips the redraw of the work bitmap, which is right because painting the mask displaces nothing.

Take strength 1 and a pixel exactly at the touch point. There `s` is 0 and the weight is 1 under the present lines, whatever the user has in mind for that pixel. With the mask, one freeze touch adds 1 times `FREEZE_RATE`, that is 0.5, and a following warp sees a weight of 0.5. A second freeze touch brings the mask to 1 and the weight to 0, so the effect gets nothing to work with there.

Halfway to the rim `s` is 0.25, so the weight today is 0.5625. One freeze touch adds 0.28125, two give 0.5625, and a warp centred on the same spot then has a weight of 0.5625 times 0.4375, about 0.246. Four touches would sum to 1.125, which the clamp holds at 1. The clamp matters in both directions: a value above 1 would turn the weight negative and make the effect run backwards, and a value below 0 would strengthen it.

When nothing is frozen the factor is exactly 1, and multiplying a float by 1 does not change it. Existing strokes therefore come out bit for bit as before, and that is what lets the feature sit in the common path without an extra switch to turn it on.

History needs care. A history entry today is a pair of arrays, `committedX` and `committedY`. If the mask stayed outside it, a freeze stroke would still put an entry on the undo list, and undoing it would appear to do nothing. So the mask becomes the third array of each entry and is copied back in `stepHistory`. That costs memory, so I clone the mask at commit only if it has changed since the last one. Otherwise consecutive entries share the same array. Sharing is safe because `stepHistory` copies out of the committed mask and brush strokes write only to `frozen`.

Restart fills the displacement arrays with zeros. I clear the mask there too, because a picture that looks untouched but has areas that refuse to move would be confusing. I also set `frozenChanged` at that point. Otherwise the next stroke would commit the old mask along with the new field, and a later undo followed by redo would bring the old frozen area back.

Freeing everything and inverting are single actions, not strokes, so each commits itself as one history step. Inverting is worth having because it is often quicker to paint the one feature that should move and then protect the rest. Freeing checks first whether anything is frozen: without that check, a press on an already free picture would add an empty undo step and throw away the redo list.

The user also has to see what is protected. Tinting the work bitmap is tempting, but the activity calls `renderFrame` for a series of progress values, probably to play or export an animation, and a tint must not end up in those frames. `getFrozenOverlay` therefore returns a separate bitmap of the work size, clear where free and half-opaque red where fully frozen. It is a snapshot, so a caller should fetch it when the mask changes and not on every draw. Drawing it with the same zoom and offset as the picture is left to the view.

A test should first pin that a warp without any freezing gives the same pixels as before. Next, after two freeze touches at strength 1, a pixel move centred on the same point must leave the centre pixel unchanged while a free pixel elsewhere in a wider brush moves. The restoring effect should be checked the same way on an area that was warped and then frozen. Further cases are thaw making the pixel movable again, undo and redo of a freeze stroke as seen in the overlay's alpha, restart followed by a stroke, an undo and a redo leaving no frozen area, and freeing an already free picture keeping the redo list.

@@ -243,6 +243,9 @@
     source.getPixels(sourcePixels, 0, source_width, 0, 0, source_width, source_height);
     fieldX = new float[work_width * work_height];
     fieldY = new float[work_width * work_height];
+    frozen = new float[work_width * work_height];
+    committedFrozen = frozen.clone();
+    frozenChanged = false;
     prevX = fieldX.clone();
     prevY = fieldY.clone();
     committedX = fieldX.clone();
@@ -254,22 +257,28 @@
   public void Terminate() {
     origPixels = sourcePixels = null;
     fieldX = fieldY = prevX = prevY = committedX = committedY = null;
+    frozen = committedFrozen = null;
     undoStack.clear();
     redoStack.clear();
   }
 
-  /** Drops every edit and shows the original. */
+  /** Drops every edit, frees the frozen areas and shows the original. */
   public void Restart(Bitmap workbmp) {
     java.util.Arrays.fill(fieldX, 0);
     java.util.Arrays.fill(fieldY, 0);
     java.util.Arrays.fill(prevX, 0);
     java.util.Arrays.fill(prevY, 0);
+    java.util.Arrays.fill(frozen, 0);
+    // The next commit has to take the cleared mask, not the one from before the restart.
+    frozenChanged = true;
     render(workbmp, 0, 0, fieldWidth, fieldHeight, 1f);
   }
 
   /**
    * Moves the field inside the brush circle, weighted (1 - (d/r)²)² × strength, composed with the
-   * field already there, then redraws that box of the work bitmap.
+   * field already there, then redraws that box of the work bitmap. Frozen pixels take only the
+   * unfrozen share of the weight. ET_FREEZE and ET_THAW paint the frozen mask instead and leave
+   * the field and the work bitmap as they are.
    */
   public void UpdateEffectC(Bitmap workbmp, int startx, int starty, float srcx, float srcy, float destx, float desty, int direction, float strength, float u_radius, int touch_left, int touch_enter, float zoom) {
     int w = fieldWidth;
@@ -280,6 +289,12 @@
     }
     EffectType type = EffectType.values()[direction];
     float r2 = u_radius * u_radius;
+    if (type == EffectType.ET_FREEZE || type == EffectType.ET_THAW) {
+      // The mask is painted with the plain brush weight, so that a frozen pixel can be thawed.
+      paintFrozen(startx, starty, endx, endy, srcx, srcy, r2,
+              type == EffectType.ET_FREEZE ? strength : -strength);
+      return;
+    }
     for (int y = starty; y < endy; y++) {
       for (int x = startx; x < endx; x++) {
         float px = x - srcx, py = y - srcy;
@@ -287,8 +302,9 @@
         if (s >= 1) {
           continue;
         }
-        float weight = (1 - s) * (1 - s) * strength;
         int i = y * w + x;
+        // A fully frozen pixel gets weight 0, which leaves its displacement unchanged.
+        float weight = (1 - s) * (1 - s) * strength * (1 - frozen[i]);
         float ox, oy;
         switch (type) {
           case ET_UNDO:
@@ -373,12 +389,17 @@
       return;
     }
     strokeChanged = false;
-    undoStack.push(new float[][]{committedX, committedY});
+    undoStack.push(new float[][]{committedX, committedY, committedFrozen});
     if (undoStack.size() > MAX_HISTORY) {
       undoStack.removeLast();
     }
     committedX = fieldX.clone();
     committedY = fieldY.clone();
+    // Committed masks are never written to, so strokes that leave the mask alone share one array.
+    if (frozenChanged) {
+      committedFrozen = frozen.clone();
+      frozenChanged = false;
+    }
     redoStack.clear();
   }
 
@@ -394,16 +415,85 @@
     if (from.isEmpty()) {
       return false;
     }
-    to.push(new float[][]{committedX, committedY});
+    to.push(new float[][]{committedX, committedY, committedFrozen});
     float[][] state = from.pop();
     committedX = state[0];
     committedY = state[1];
+    committedFrozen = state[2];
+    System.arraycopy(committedFrozen, 0, frozen, 0, frozen.length);
+    frozenChanged = false;
     System.arraycopy(committedX, 0, fieldX, 0, fieldX.length);
     System.arraycopy(committedY, 0, fieldY, 0, fieldY.length);
     System.arraycopy(committedX, 0, prevX, 0, prevX.length);
     System.arraycopy(committedY, 0, prevY, 0, prevY.length);
     render(workBitmap, 0, 0, fieldWidth, fieldHeight, 1f);
     return true;
+  }
+
+  /** Frees the whole picture for the effects again, as one step of the history. */
+  public void unfreezeAll() {
+    boolean anyFrozen = false;
+    for (int i = 0; i < frozen.length; i++) {
+      if (frozen[i] > 0) {
+        frozen[i] = 0;
+        anyFrozen = true;
+      }
+    }
+    // Without a change there is no step to undo, and the redo list stays usable.
+    if (anyFrozen) {
+      commitFrozen();
+    }
+  }
+
+  /** Swaps the frozen and the free areas, as one step of the history. */
+  public void invertFrozen() {
+    for (int i = 0; i < frozen.length; i++) {
+      frozen[i] = 1 - frozen[i];
+    }
+    commitFrozen();
+  }
+
+  /**
+   * A picture of the frozen area at the work size, in a new bitmap: clear where the picture is
+   * free, half-opaque red where it is fully frozen. It is a snapshot and does not follow later
+   * strokes; the work and output bitmaps never contain it.
+   */
+  public Bitmap getFrozenOverlay() {
+    int[] pixels = new int[frozen.length];
+    for (int i = 0; i < frozen.length; i++) {
+      int alpha = (int) (frozen[i] * FROZEN_ALPHA + 0.5f);
+      pixels[i] = (alpha << 24) | FROZEN_RGB;
+    }
+    Bitmap overlay = Bitmap.createBitmap(fieldWidth, fieldHeight, Bitmap.Config.ARGB_8888);
+    overlay.setPixels(pixels, 0, fieldWidth, 0, 0, fieldWidth, fieldHeight);
+    return overlay;
+  }
+
+  private void commitFrozen() {
+    frozenChanged = true;
+    strokeChanged = true;
+    commitStroke();
+  }
+
+  /**
+   * Adds the brush circle to the frozen mask with the same falloff as the effects, kept within
+   * 0..1. A negative strength thaws.
+   */
+  private void paintFrozen(int startx, int starty, int endx, int endy, float srcx, float srcy, float r2, float strength) {
+    for (int y = starty; y < endy; y++) {
+      for (int x = startx; x < endx; x++) {
+        float px = x - srcx, py = y - srcy;
+        float s = (px * px + py * py) / r2;
+        if (s >= 1) {
+          continue;
+        }
+        int i = y * fieldWidth + x;
+        float amount = (1 - s) * (1 - s) * strength * FREEZE_RATE;
+        frozen[i] = Math.max(0f, Math.min(1f, frozen[i] + amount));
+      }
+    }
+    frozenChanged = true;
+    strokeChanged = true;
   }
 
   /** Draws the box [x0, x1) x [y0, y1) of the original moved by progress × the field. */
@@ -501,6 +591,15 @@
   private int[] origPixels, sourcePixels;
   private float[] fieldX, fieldY, prevX, prevY, committedX, committedY;
   private boolean strokeChanged;
+
+  // Frozen mask: one value per work pixel, from 0 (free) to 1 (no effect may move it).
+  // committedFrozen is the mask at the end of the last stroke, and frozenChanged tells that frozen
+  // may differ from it.
+  private static final float FREEZE_RATE = 0.5f;
+  private static final int FROZEN_ALPHA = 128, FROZEN_RGB = 0xFF0000;
+  private float[] frozen, committedFrozen;
+  private boolean frozenChanged;
+
   private final ArrayDeque<float[][]> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
 
   /**
@@ -513,6 +612,10 @@
     ET_SWIRL_CW,
     ET_SWIRL_CCW,
     ET_PIXELMOVE,
-    ET_UNDO
+    ET_UNDO,
+    /** Protects the brushed area from every other effect. */
+    ET_FREEZE,
+    /** Takes the protection off the brushed area. */
+    ET_THAW
   }
 }
